The test report list can be dragged down and scrolled past its end as if it loaded reports from somewhere, but nothing answers either gesture. Pulling down shows the list's refresh header, and reaching the bottom shows its loading footer, and neither one ever goes away. All rows are built locally in one pass, so there is never anything more to fetch. The screen should show a plain, static list of its rows, with no refresh or load-more indicator that the user can trigger and then get stuck with.

Today the screen builds a `TestReportAdapter`, wraps it in an `LRecyclerViewAdapter` and hands the wrapper to `mRecycleview`, an `LRecyclerView` with a vertical `LinearLayoutManager`. `initData` then fills `mDateLst` with ten strings and passes them to the adapter with `setmDates`. That is the whole data path. The rows come from a local loop, and nothing is fetched or paged.

`LRecyclerView` is more than a plain `RecyclerView`. It adds a pull-to-refresh header and a load-more footer. As far as I know the library, both are switched on by default. They are meant to be paired with a refresh listener and a load-more listener, and those listeners tell the view when the work is done. This file registers neither. `initListener` only puts a click listener on `leftRelayout`, and `initViews` stops after `setAdapter`. Once the user pulls down or reaches the last row, the view probably enters its refreshing or loading state. No code ever ends that state, so the header or footer is left spinning over a list that is already complete.

Two fixes suggest themselves. One is to wire up real listeners: on refresh, rebuild the rows and tell the view that refreshing is complete; on load-more, report that there is no more data. I decide against it. The data is a fixed local list of ten entries, and a refresh would only rebuild the same rows. The completion calls have also changed shape between releases of this library, so relying on a particular signature is a needless risk when the feature has no job to do here. The other fix is to turn both features off, which matches what the screen actually is: a static list. I take that one.

So right after `mRecycleview.setAdapter(mLRecyclerViewAdapter)` I call `mRecycleview.setPullRefreshEnabled(false)` and `mRecycleview.setLoadMoreEnabled(false)`. The order matters. In the releases I know, `setLoadMoreEnabled` works through the wrapper adapter and complains if no wrapper has been set yet. Putting both calls after `setAdapter` keeps that safe, and it also keeps all the list setup together in one spot in `initViews`.

The rest of `initViews` stays as it is. The header colours, the status-bar margin on `headRelayout`, the creation of `mDateLst` and `testReportAdapter`, and the wrapping in `LRecyclerViewAdapter` all run exactly as before. `initData` also stays the same and still fills "inihad0" through "inihad9" in a single `setmDates` call. The back button still closes the activity through `AppManager`. Nothing about which rows appear or in what order changes.

A short comment at the new calls explains why they are there. The list is complete after one local pass, so there is nothing to pull or page in, and without these calls the header and footer would appear with no listener to hide them. Without that note, a later maintainer adding a network source might not see why refresh is off. With it, they know to turn it back on along with real listeners. The comment at the top of the file describes the screen as a vertical `LRecyclerView`. I extend it to say that pull-to-refresh and load-more are switched off, so the summary stays accurate.

Example, before the change: the activity opens with ten rows, and the user drags the list down. The refresh header appears and stays, because no `OnRefreshListener` exists to end it. Scrolling to the last row, "inihad9", probably brings up the loading footer, which never resolves either. After the change: the same drag only overscrolls the list, no header appears, and reaching "inihad9" shows no footer. The ten rows are identical in both cases.

There are a few edge cases. Both setters only change how the view reacts to gestures, so the rows the adapter renders do not change. The ViewBinding class still binds `mRecycleview` by the same id, and nothing about the bound fields or their names changes, so its constructor taking the activity and a source view works as before. Other code that works with this activity through `TestReportActivity_ViewBinding` is unaffected, because no field, method or signature moves.

A test should pin down two things. After `initViews` and `initData` run, the recycler view has pull-to-refresh disabled and load-more disabled. The adapter still reports ten items, in order from "inihad0" to "inihad9". An instrumented check could also swipe down on the list and confirm that no refresh header stays visible.

If this screen later loads real reports, these two flags will need to be turned back on, and that should happen together with listeners that signal completion. The comment next to the calls should make that pairing obvious.

@@ -1,6 +1,7 @@
 /*
  * Test-report list screen: a white header placed below the status bar, a back button, and a
- * vertical LRecyclerView. initViews builds the list pieces, initData fills them, and processClick
+ * vertical LRecyclerView with its pull-to-refresh and load-more switched off, since the rows are
+ * built locally in one pass. initViews builds the list pieces, initData fills them, and processClick
  * closes the screen on back. Rows come from a local list of ten strings, handed to
  * TestReportAdapter, which the LRecyclerViewAdapter wraps.
  */
@@ -77,6 +78,12 @@
         mRecycleview.setLayoutManager(verLinlayout);
 
         mRecycleview.setAdapter(mLRecyclerViewAdapter);
+        // The report rows are complete after one local pass, so there is nothing to pull or page
+        // in. Without these, LRecyclerView shows its refresh header and loading footer on the
+        // matching gestures and never hides them, because no listener reports completion. Both
+        // calls come after setAdapter, since load-more works through the wrapper adapter.
+        mRecycleview.setPullRefreshEnabled(false);
+        mRecycleview.setLoadMoreEnabled(false);
 
     }
 
